The backups sheet can act on outdated state. If the parent recomposes it with new selection, enabled or close states while the card, backups, scope and action holder stay the same, the list, the backup-now button and the close button keep using the old state objects. Picking a backup, backing up or closing then updates states nobody reads, and the sheet may not close. They should always use the states currently passed in.

In the sheet body, three callbacks are remembered with keys that leave out some of the values they capture. The list item builder is rebuilt only when `backups` or `card` change, yet it also holds `onBackupSelected`. The backup-now task is keyed on `scope`, `onAction` and `card` but captures `enabledState`. The close lambda is remembered once with no key at all and keeps the `onClose` state from first composition. The existing comments even say so. If the parent hoists these states and hands in a fresh `MutableState` on a later pass, the remembered callbacks keep writing into the old objects. A selection is lost, the enabled flag is set on a state nobody observes, and close nulls a state the parent no longer reads, so the sheet stays open.

The fix is to key each remember on everything it captures. I add `changed(this.onBackupSelected)` to the item builder's condition, `changed(this.enabledState)` to the task's, and give the close lambda its own `changed(this.onClose)` check. I keep the bitwise `|` so every `changed()` call runs on every pass and records its value. I do not fall back to rebuilding the callbacks on every composition. That would hand new lambda instances to `lazyColumn` and `textButton` each time and defeat their skipping. Keying on identity only rebuilds when a state object really changes.

The number of `changed()` calls in each group stays fixed from pass to pass, so the slot layout is consistent. With stable inputs nothing is rebuilt, and the callbacks stay the same instances as today. The comments that describe the stale behaviour now say the opposite, so I rewrite them. A test should recompose with a new `enabledState` while the other inputs stay the same and check that the task writes the new state. It should do the same for `onClose` and the close button.

For example, suppose scope, onAction and card stay the same and only `enabledState` is replaced. Today `h3` is false, `P4` stays the old `MultiStepTask`, and it writes the old state. With the fix `h3` is true and a new task captures the new state. Likewise, if only `onClose` is replaced, clicking close today nulls the old state. With the fix the lambda is rebuilt and nulls the current one.

@@ -148,14 +148,14 @@
                         // the sheet. Items are spaced 8 apart.
                         Modifier i2 = SizeModifiers.heightIn(identityModifier, 0.0F, 320.0F, 1);
                         Arrangement.HorizontalOrVertical ai1 = Arrangements.spacedBy(8.0F);
-                        // Uses | rather than ||, so both changed() calls run every time and each
-                        // records its current value; short-circuiting would leave the card's slot
-                        // stale whenever backups changed.
-                        boolean h2 = function22.changed(this.backups) | function22.changed(this.card);
+                        // Uses | rather than ||, so every changed() call runs every time and each
+                        // records its current value; short-circuiting would leave later slots
+                        // stale whenever an earlier key changed.
+                        boolean h2 = function22.changed(this.backups) | function22.changed(this.card) | function22.changed(this.onBackupSelected);
                         Object P = function22.rememberedValue();
                         if (h2 || P == ComposerConstants.EMPTY) {
-                            // The item builder is rebuilt only when backups or card change. A new
-                            // onBackupSelected alone does not rebuild it.
+                            // The item builder is rebuilt when backups, card or onBackupSelected
+                            // change, so selections always reach the current state.
                             P = new CallbackAction(this.backups, this.card, this.onBackupSelected, 11);
                             function22.updateRememberedValue(P);
                         }
@@ -203,9 +203,9 @@
                     // Updates the row node's key hash in the same way the column's was set above.
                     ComposeNodeHelpers.applyKeyHashIfChanged(i3, function22, ComposeNodeSetters.setKeyHash, function22, ComposeNodeSetters.applyKeyHash);
                     UiHelpers.updateIfChanged(ComposeNodeSetters.setModifier, function22, S2);
-                    // The bitwise | updates all three changed slots. enabledState is not a key, so
-                    // the task keeps whichever state object it captured first.
-                    boolean h3 = function22.changed(this.scope) | function22.changed(this.onAction) | function22.changed(this.card);
+                    // The bitwise | updates all four changed slots. enabledState is a key too, so
+                    // the task always writes the state object passed in now.
+                    boolean h3 = function22.changed(this.scope) | function22.changed(this.onAction) | function22.changed(this.card) | function22.changed(this.enabledState);
                     Object P4 = function22.rememberedValue();
                     if (h3 || P4 == ComposerConstants.EMPTY) {
                         P4 = new MultiStepTask(this.scope, this.onAction, this.card, this.enabledState, 7);
@@ -216,10 +216,11 @@
                     // labeledItem, so both run one action.
                     ComposeFactories.textButton(supplier2, SettingsComponentsKt.labeledItem(identityModifier, "memcard.backups.now", null, supplier2, null, null, null, 122), false, null, null, null, MemcardLabels.backupNowContent, function22, 805306368, 508);
                     Spacers.spacer(function22, SizeModifiers.width(identityModifier, 8.0F));
+                    boolean h5 = function22.changed(this.onClose);
                     Object P5 = function22.rememberedValue();
-                    if (P5 == ComposerConstants.EMPTY) {
-                        // The close lambda is remembered once and keeps writing to the onClose
-                        // state captured at first composition.
+                    if (h5 || P5 == ComposerConstants.EMPTY) {
+                        // The close lambda is rebuilt whenever a different onClose state is
+                        // passed in, so closing always clears the current one.
                         MutableState onClose = this.onClose;
                         P5 = (Function0) () -> {
                             onClose.setValue(null);
